The blood sugar table is filled once when the fragment's view is created, by a database query that runs on the main thread. After that it never changes. A user who adds a record on another screen and comes back still sees the old table until the screen is rebuilt. The query also blocks the UI while the fragment opens.

The table should load its records off the main thread, as the chart already does. It should be rebuilt whenever the fragment resumes, and it should work again after the view is recreated. Table and chart should no longer share one record list.

Today initView calls initExcel, which calls getShowMeasureType. That method runs recordOperator.getRecentlyRecord(AppGlobal.userId, 1, 3) straight away on the thread that delivers onViewCreated, which is the main thread. The result goes into the field mData. The same call fills the field indexList, and genCellData then walks indexList and uses findRecord to search mData for every one of the 32 columns of every row. onResume attaches an ExcelAdapter only while excelAdapter is still null, hands it rowTitles, colTitles and cells, and posts the scroll and showSuccess with a 500 ms delay. On every later resume nothing happens, so the table is frozen at whatever the database held when the view was first built.

Two things go wrong here. The first is blocking. A user with a month of records has all of them read, and every row times 32 cells times a scan over the records is formatted into month-day strings, before the first frame draws. The chart path in loadData already moves its query onto Schedulers.io() and comes back with AndroidSchedulers.mainThread(), so the table lags behind a pattern the file already uses. The second is staleness. With no records the table shows the eight default rows. Suppose the user adds a type 2 record today in another screen and returns. The table still shows eight empty rows, because onResume skips everything once excelAdapter exists.

There is also a coupling that the field comment on mData admits. The table's records and the chart's records live in the same field. The comment warns that initExcel must finish before any chart load, because genCellData and findRecord depend on the table version. If the table is to reload on resume, it cannot keep borrowing mData. A chart load in mode 2 replaces mData on an IO thread with a different query (arguments 2 and the mode). A table reload running at the same time would read the wrong list, or a list that is being swapped underneath it.

So I give the table its own load path. A new method, loadExcelData, runs the query with arguments 1 and 3 inside an Observable map on the IO thread. It keeps the result in a local list, builds the row titles, the column titles and the cells from it there, and returns them together in a small private static holder, ExcelData. The main-thread consumer copies the three lists into the existing fields rowTitles, colTitles and cells and passes them to excelAdapter.setAllData. That adapter method probably refreshes the panel when called again; the file already calls it once, and that has to be checked against ExcelAdapter. The subscription is kept in excelDisposable. A new load disposes the previous one, so a quick pause and resume cannot let an older result land after a newer one. onDestroyView disposes it as well, next to bloodDisposable.

To build the table off a local list, the helpers take their inputs as parameters instead of reading fields. getShowMeasureType receives the records and an empty index list to fill, and it no longer queries. genCellData receives the records and the index list. findRecord receives the records it searches. The field indexList goes away, because it existed only to carry state between getShowMeasureType and genCellData in the synchronous flow. Inside the map step the same local list carries that state, so the row order and the cell order still come from one sorted list. mData stays, but it now belongs to the chart alone. getLableCount keeps reading it, which was always about chart records anyway. Its field comment, the class header comment and the comment in initView that ties recordOperator to getShowMeasureType have to be rewritten, since each would otherwise describe the old synchronous flow.

I considered the simplest alternative, which keeps the synchronous code and just calls initExcel again in onResume. That fixes staleness but makes the main-thread query run on every resume instead of once, which is worse. It also keeps the shared mData, which now races with any chart load in flight. Another option refreshes only when the table tab is tapped. But the tab handler already returns early when currentMode is 1, and records are added on other screens, so coming back through onResume is the moment that matters.

onResume now creates and attaches the adapter only when excelAdapter is null, as before, and then always calls loadExcelData. The one-time scroll to the right end and showSuccess move into the consumer, guarded by a new flag, excelLoaded. That way they run after the first data actually arrives rather than against an empty panel. I keep the 500 ms postDelayed around them because the panel probably needs a layout pass before scrollBy(scrollX) has any effect. Later reloads do not scroll again, so a user who has scrolled back to older dates is not thrown forward each time they return.

initExcel shrinks to finding the ExcelPanel and computing scrollX, which are view and density work that belong with view creation. genColData still runs inside the IO step with the other builders. It only does date arithmetic and creates plain ColTitle objects, and building it there keeps its "now" consistent with the "now" that genCellData uses in the same load.

Recreating the view needs care. When the fragment's view is destroyed and built again, initView finds a new ExcelPanel. Today excelAdapter stays non-null, so onResume never attaches an adapter to the new panel and the table stays blank. onDestroyView now sets excelAdapter back to null and excelLoaded back to false, so the next resume attaches a fresh adapter to the new panel and scrolls it once. That belongs to the same goal of a table that reflects current data whenever it is shown.

For a worked example, take no records at all. Before and after, getShowMeasureType returns the eight default names for indices 0, 1, 4, 6, 9, 11, 14 and 16, and every one of the eight rows has 32 empty cells. Now add a record of time type 2 stamped today and resume. Under the present lines nothing changes. Under the new lines the reload sorts the indices to 0, 1, 2, 4, 6, 9, 11, 14, 16, which gives nine rows, and the row for type 2 holds the value at the cell built for j equal to 2. That is position 30 of 32, because the columns run from 29 days before now to 2 days after now.

A second case shows the decoupling. Open the chart tab, which loads mode 2 records into mData, then leave and come back. The table reload queries its own records and never touches mData. The chart's list stays what the chart loaded, and getLableCount keeps answering for the chart.

Errors behave as before. The chart subscription in loadData has no error consumer, and I follow the same style rather than adding a policy the file does not have elsewhere. A failing query previously threw on the main thread during view creation; now it surfaces through RxJava's error path, which is no quieter. The delayed runnable still touches excelPanel after 500 ms, as today.

A test should pin down several things. The first resume with no records yields eight rows of 32 cells. A record added between two resumes appears after the second resume with the sorted row order above. Two loads started back to back leave only the later result in the adapter. After a simulated view recreation, the new panel has an adapter attached and is scrolled once. It is also worth asserting that a chart load between two table loads does not change the table's cells.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's blood sugar records as a date-by-measure-type table, which is the default view,
  * or as a line chart. On view creation it wires the two visible tabs and adds threshold lines to
- * the chart. It also queries records synchronously to build the table's row titles, 32 date
- * columns and matching cells, and onResume attaches the adapter once. Choosing the chart tab sets
- * mode 2 and queries records on an IO thread. On the main thread the results then fill the shared
- * lists xAxisValues, yAxisValues and times and are plotted. mData is shared: the table code reads
- * it first, then each chart load replaces it.
+ * the chart. Every resume queries records on an IO thread to build the table's row titles, 32
+ * date columns and matching cells, and hands them to the adapter on the main thread. Choosing the
+ * chart tab sets mode 2 and queries records on an IO thread. On the main thread the results then
+ * fill the shared lists xAxisValues, yAxisValues and times and are plotted. mData belongs to the
+ * chart alone; the table keeps its records local to each load.
  */
 package online.ho.View.personal.record;
 
@@ -86,6 +86,16 @@
      * not run against destroyed views.
      */
     private Disposable bloodDisposable;
+    /**
+     * Latest table-load subscription; a new load disposes the previous one so an older result
+     * cannot overwrite a newer one, and onDestroyView disposes it like bloodDisposable.
+     */
+    private Disposable excelDisposable;
+    /**
+     * Whether the first table load since the view was created has been delivered; the horizontal
+     * scroll and showSuccess run only once, after that load.
+     */
+    private boolean excelLoaded = false;
     //表格控件
     private ExcelPanel excelPanel;
     private ExcelAdapter excelAdapter;
@@ -116,16 +126,10 @@
      */
     private int scrollX;
     /**
-     * First filled synchronously by getShowMeasureType for the table, and later replaced on an IO
-     * thread by loadData; genCellData and findRecord depend on the table version, so initExcel
-     * must complete before any chart load.
+     * Records for the chart only, replaced on an IO thread by each loadData call. The table
+     * queries its own records in loadExcelData and never reads this list.
      */
     private List<BloodRecord> mData;
-    /**
-     * Sorted measure-type indices, one per table row; genCellData walks it in the same order as
-     * the row titles so row i and its cells refer to the same type.
-     */
-    private List<Integer> indexList;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -157,7 +161,7 @@
         textMonth.setText("曲线");
         //设置通用的属性等
         initChart();
-        // Must exist before initExcel, because getShowMeasureType queries through it.
+        // Must exist before the first resume, because loadExcelData queries through it.
         recordOperator = new BloodRecordOperator();
         textDay.setOnClickListener(this);
         textMonth.setOnClickListener(this);
@@ -472,14 +476,55 @@
      * 初始化表格数据信息
      */
     private void initExcel(View view) {
-        // Order matters: getShowMeasureType fills mData and indexList, genRowData uses its names,
-        // and genCellData reads both mData and indexList.
+        // Only view lookups and sizes here; the table data is built by loadExcelData on resume.
         excelPanel = (ExcelPanel) view.findViewById(R.id.blood_excel);
-        List<String> showTypeList = getShowMeasureType();
-        rowTitles = genRowData(showTypeList);
-        colTitles = genColData();
-        cells = genCellData();
         scrollX = PxDpUtils.dipToPx(getActivity(), 1280f);
+    }
+
+    /**
+     * Queries the table records with arguments 1 and 3 on an IO thread and builds the row titles,
+     * columns and cells there from that local list, so mData is never touched. On the main thread
+     * the results replace rowTitles, colTitles and cells and go to the adapter; only the first
+     * delivery after view creation posts the scroll, focus request and showSuccess with a 500 ms
+     * delay.
+     */
+    private void loadExcelData() {
+        if (excelDisposable != null) {
+            excelDisposable.dispose();
+        }
+        excelDisposable = Observable.just(3).map(new Function<Integer, ExcelData>() {
+            @Override
+            public ExcelData apply(Integer type) throws Exception {
+                // Order matters: getShowMeasureType fills indexList, genRowData uses its names,
+                // and genCellData reads both the records and indexList.
+                List<BloodRecord> records = recordOperator.getRecentlyRecord(AppGlobal.userId, 1, type);
+                List<Integer> indexList = new ArrayList<>();
+                ExcelData data = new ExcelData();
+                data.rowTitles = genRowData(getShowMeasureType(records, indexList));
+                data.colTitles = genColData();
+                data.cells = genCellData(records, indexList);
+                return data;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExcelData>() {
+            @Override
+            public void accept(ExcelData data) throws Exception {
+                rowTitles = data.rowTitles;
+                colTitles = data.colTitles;
+                cells = data.cells;
+                excelAdapter.setAllData(rowTitles, colTitles, cells);
+                if (!excelLoaded) {
+                    excelLoaded = true;
+                    textDay.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            excelPanel.scrollBy(scrollX);
+                            excelPanel.requestFocusFromTouch();
+                            showSuccess();
+                        }
+                    }, 500);
+                }
+            }
+        });
     }
 
     @Override
@@ -488,26 +533,25 @@
         if (bloodDisposable != null) {
             bloodDisposable.dispose();
         }
+        if (excelDisposable != null) {
+            excelDisposable.dispose();
+        }
+        // A recreated view brings a new ExcelPanel, so the adapter and the first-load scroll must
+        // be set up again on the next resume.
+        excelAdapter = null;
+        excelLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created only on the first resume; later resumes keep it. The scroll,
-        // focus request and showSuccess run in a task posted with a 500 ms delay.
+        // The adapter is attached once per view; every resume reloads the table so records added
+        // elsewhere show up when the user returns.
         if (excelAdapter == null) {
             excelAdapter = new ExcelAdapter(getActivity());
             excelPanel.setAdapter(excelAdapter);
-            excelAdapter.setAllData(rowTitles, colTitles, cells);
-            textDay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    excelPanel.scrollBy(scrollX);
-                    excelPanel.requestFocusFromTouch();
-                    showSuccess();
-                }
-            }, 500);
-        }
+        }
+        loadExcelData();
     }
 
     /**
@@ -525,16 +569,15 @@
     }
 
     /**
-     * Queries with arguments 1 and 3. The eight default indices are always rows; with no records
-     * they are returned directly, already in ascending order.
-     */
-    private List<String> getShowMeasureType() {
+     * Fills indexList with the sorted measure-type indices, one per table row, and returns the
+     * matching names in the same order. The eight default indices are always rows; with no
+     * records they are returned directly, already in ascending order.
+     */
+    private List<String> getShowMeasureType(List<BloodRecord> records, List<Integer> indexList) {
         List<String> showTypeList = new ArrayList<>();
-        mData = recordOperator.getRecentlyRecord(AppGlobal.userId, 1, 3);
-        indexList = new ArrayList<>();
         int[] indexArray = new int[]{0, 1, 4, 6, 9, 11, 14, 16};
         List<String> types = new ArrayList<>();
-        if (CollectionUtill.isEmptyList(mData)) {
+        if (CollectionUtill.isEmptyList(records)) {
             for (int i = 0; i < indexArray.length; i++) {
                 indexList.add(indexArray[i]);
                 showTypeList.add(BloodRecord.MEASURE_YPE[indexArray[i]]);
@@ -549,7 +592,7 @@
         // Adds each new type found in the records, stopping once the list holds as many types as
         // MEASURE_YPE has names. For example, record types 4 and 2 add only 2, and sorting gives
         // 0, 1, 2, 4, 6, 9, 11, 14, 16.
-        for (BloodRecord record : mData) {
+        for (BloodRecord record : records) {
             if (types.size() >= BloodRecord.MEASURE_YPE.length) {
                 break;
             }
@@ -586,14 +629,14 @@
      * One row per indexList entry, each with 32 cells in the same date order as the columns; a
      * cell stays empty when findRecord returns null.
      */
-    private List<List<Cell>> genCellData() {
+    private List<List<Cell>> genCellData(List<BloodRecord> records, List<Integer> indexList) {
         List<List<Cell>> cells = new ArrayList<>();
         long currentTime = DateUtils.getCurrentMillis() + 2 * ONE_DAY;
         for (int i = 0; i < indexList.size(); i++) {
             List<Cell> cellList = new ArrayList<>();
             for (int j = COL_SIZE - 1; j >= 0; j--) {
                 Cell cell = new Cell();
-                BloodRecord bloodRecord = findRecord(indexList.get(i), currentTime - j * ONE_DAY);
+                BloodRecord bloodRecord = findRecord(records, indexList.get(i), currentTime - j * ONE_DAY);
                 if (bloodRecord != null) {
                     cell.setRecord(bloodRecord);
                     cell.setBloodValue(bloodRecord.getBloodSugar());
@@ -606,13 +649,13 @@
     }
 
     /**
-     * Returns the first record in mData order whose time type matches and whose month-day string
-     * equals that of measureTime; returns null when none matches or mData is null or empty.
-     */
-    private BloodRecord findRecord(int measureType, long measureTime) {
-        if(!CollectionUtill.isEmptyList(mData)){
+     * Returns the first record in records order whose time type matches and whose month-day string
+     * equals that of measureTime; returns null when none matches or records is null or empty.
+     */
+    private BloodRecord findRecord(List<BloodRecord> records, int measureType, long measureTime) {
+        if(!CollectionUtill.isEmptyList(records)){
             String day = DateUtils.formateTimeStamp(measureTime, DateUtils.MD_FORMAT);
-            Iterator<BloodRecord> iterator = mData.iterator();
+            Iterator<BloodRecord> iterator = records.iterator();
             while (iterator.hasNext()) {
                 BloodRecord record = iterator.next();
                 String tempDay = DateUtils.formateTimeStamp(record.getRecordTime(), DateUtils.MD_FORMAT);
@@ -623,4 +666,13 @@
         }
         return null;
     }
+
+    /**
+     * Row titles, column titles and cells built together on the IO thread for one table load.
+     */
+    private static class ExcelData {
+        List<RowTitle> rowTitles;
+        List<ColTitle> colTitles;
+        List<List<Cell>> cells;
+    }
 }
